The tests for a user who must be refused on the non-root port are thin. tfatest2 is only tried with checkTFAStatus, so nothing shows that printdirectories is refused too, or that a refusal keeps the registered directory out of the output. The login with tfatest1's name is only tried with an empty key file, never with one that has the wrong content. Please cover both cases, and check that tfatest1 can still run the client after such failed logins. Access control is what this class exists to prove, so these refusals should be pinned down.

The refusal test asks one question of the client and two of the daemon. It runs checkTFAStatus as OTHER and expects the message that tfatest2 has no keys to run TFA, then it calls handshake(OTHER) and handshake(USER) and expects LOGINFAILED at the right step. That is a good skeleton, but each question is put in only one form, and in both cases it is the easiest form to refuse.

On the client side, a status check is the most harmless command there is. A user who is refused there could in principle get further with a command that returns real data, and the present lines would not notice. printdirectories is the natural second command, because setup registers a logs directory and its path gives me something concrete to look for. The present assertion also only checks that the refusal message appears; output holding that message followed by the actual answer would pass.

On the daemon side, handshake takes nothing but a user name. Once it has a session id it sends the finished_keyfile marker straight away, so the key file is always empty. The LOGINFAILED that follows proves that no key is refused, which is weaker than proving that a wrong key is refused. A daemon that merely checked whether any key lines arrived would pass the present test and still accept arbitrary text.

For the client I put the two commands in a loop inside the existing test, rather than writing a second method with the same assertion. Each pass keeps the message check exactly as it stands and adds two negative checks: the output must not contain CheckOK!, and it must not contain the path of the logs directory. Both negatives make sense for both commands, so the loop needs no special cases. The output itself is the assertion message, so a failure shows what the client printed, though not by name which command ran.

For the daemon the smallest step is to let handshake accept the key file's lines as a trailing varargs parameter. The calls that pass only a name still compile and still send an empty key file, so the existing checks keep their meaning. Copying the method into a second helper for wrong keys would duplicate the socket handling for the sake of one loop. The new lines go out between the session id and the marker, which is where the helper's own description places the key file.

Take handshake(USER) as it is now: the daemon answers with a line starting with sessionid=, the marker goes out, and the second reply is LOGINFAILED, so the list has two entries. With the new parameter, handshake(USER, "not the key of tfatest1") gets the same first reply, sends that one line, then the marker, and should again end with LOGINFAILED as the second of two entries. For the client, the OTHER user's checkTFAStatus run is checked for the same message as today, and a printdirectories run is now held to that message as well, with the logs path forbidden.

I want two wrong key files, one of a single line and one of two lines, because a reader that stops after the first line could behave differently from one that collects everything up to the marker. I do not try to build something that resembles a genuine key. The format belongs to the daemon and I would be guessing at it, while plain text is certainly not tfatest1's key. The size of the reply list is checked before its entries, so a connection that closes early gives a readable failure instead of a null or index error.

The wrong-key case has a second half. Failed logins under tfatest1's name must not spoil things for the real tfatest1, for instance by replacing the key the daemon holds or by blocking the name. So after the loop the test runs checkTFAStatus as USER through the client and expects CheckOK! followed by the host. I add the daemon log to that message, because a failure there would probably need the daemon's side of the story.

Some of this rests on behaviour I infer. The wording "keys to run TFA" suggests that the client looks for keys before any command, so printdirectories should give the same message, but that is to be confirmed when the class runs. The daemon probably answers LOGINFAILED to unusable key content just as it does to none. If either turns out differently, the test has found something worth a decision, and I would not soften the assertion to fit.

The comment at the top also needs care. It says that one test runs the client and the other sends the login lines, which is already not true because the refusal test does both, and a third test will do both as well, so I reword it to describe the tests together and to mention the empty and the wrong key file. assertFalse needs its static import. The comment above the marker, that a refused user yields one line and an accepted name two, stays correct, since the key lines are sent only inside the same condition and add no reads.

@@ -2,13 +2,14 @@
  * Checks access control on the non-root port with two local accounts; Assume skips the class
  * unless the JVM runs as root and useradd and runuser exist. Setup creates both accounts if
  * missing, copies the test classpath into a world-readable folder so another user's JVM can load
- * it, starts the daemon, grants USER through addtfauser and registers a logs directory. One test
- * runs the CommandLine client as each user through runuser; the other sends the login lines
- * directly over a plain socket to see which step the daemon refuses.
+ * it, starts the daemon, grants USER through addtfauser and registers a logs directory. The tests
+ * run the CommandLine client as each user through runuser, and send the login lines directly over
+ * a plain socket, with an empty or a wrong key file, to see which step the daemon refuses.
  */
 package oracle.rat.tfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -117,8 +118,13 @@
 
 	@Test
 	public void userWithoutAccessOrKeyIsRefused() throws Exception {
-		String out = runAs(OTHER, host + ":checkTFAStatus");
-		assertTrue(out, out.contains("User '" + OTHER + "' does not have keys to run TFA"));
+		for (String command : new String[] { ":checkTFAStatus", ":printdirectories" }) {
+			String out = runAs(OTHER, host + command);
+			assertTrue(out, out.contains("User '" + OTHER + "' does not have keys to run TFA"));
+			// The refusal must stand alone, without the answer a granted user would get.
+			assertFalse(out, out.contains("CheckOK!"));
+			assertFalse(out, out.contains(logs.getPath()));
+		}
 		// the daemon refuses a user it has no keys for, and a granted user's name without the user's key
 		assertEquals("LOGINFAILED", handshake(OTHER).get(0));
 		List<String> replies = handshake(USER);
@@ -126,8 +132,32 @@
 		assertEquals("LOGINFAILED", replies.get(1));
 	}
 
-	/** Sends reqUser for user and an empty key file to the non-root port; returns the daemon's lines. */
-	private static List<String> handshake(String user) throws IOException {
+	@Test
+	public void grantedNameWithWrongKeyIsRefused() throws Exception {
+		// One line and several lines, in case the daemon treats the first line differently from
+		// the rest of the key file.
+		String[][] wrongKeys = {
+				{ "not the key of " + USER },
+				{ "not the key of " + USER, "and neither is this line" }
+		};
+		for (String[] key : wrongKeys) {
+			List<String> replies = handshake(USER, key);
+			String exchange = Arrays.toString(key) + " -> " + replies;
+			// The size comes first: a connection closed early leaves a single entry.
+			assertEquals(exchange, 2, replies.size());
+			assertTrue(exchange, replies.get(0).startsWith("sessionid="));
+			assertEquals(exchange, "LOGINFAILED", replies.get(1));
+		}
+		// Failed logins under the user's name must not shut out the user who has the right key.
+		String out = runAs(USER, host + ":checkTFAStatus");
+		assertTrue(out + tfa.log(), out.contains("CheckOK!" + host + "!"));
+	}
+
+	/**
+	 * Sends reqUser for user and a key file made of keyLines (empty if none are given) to the
+	 * non-root port; returns the daemon's lines.
+	 */
+	private static List<String> handshake(String user, String... keyLines) throws IOException {
 		// The non-root port is read from the file the daemon writes under internal.
 		int port = Integer.parseInt(TfaDaemon.read(new File(tfa.getTfaHome(), "internal/NonRootport.txt")));
 		List<String> lines = new ArrayList<String>();
@@ -143,6 +173,9 @@
 			// The key-file marker is sent only after a session id, so a refused user yields one
 			// line and an accepted name yields two.
 			if (line != null && line.startsWith("sessionid=")) {
+				for (String keyLine : keyLines) {
+					out.println(keyLine);
+				}
 				out.println("------finished_keyfile------");
 				lines.add(in.readLine());
 			}
